After returning from the redelivery screen, the delivery list is redrawn with the default collect filter, not the one the spinner shows. If the user picked another filter, the list suddenly shows different groups while the spinner still shows their choice. The redraw should keep the spinner's current filter and use the default only when nothing is selected.

Two paths redraw the list today. When the user picks a spinner entry, the selection listener calls the public `search(Pair)`. It looks up value2 of that entry's key and passes the split keys to `search4main`. When `RedeliveryTopActivity` returns, `onActivityResult` calls the private `search()` instead. That method never looks at the spinner. It scans the `LIST_COLLECT_SPINNER` codes for the first entry whose value3 is "1" and filters by that entry's value2. The spinner keeps its selection across the round trip, so the header claims one filter while the rows follow another.

For example, take a default entry with key "0", value3 "1" and null value2 (no filter), plus an entry with key "1" and value2 "1,3". A user who selects "1" sees only groups whose memo1 contains 1 or 3. After opening a group and coming back, `search()` picks entry "0`, passes null to `search4main`, and every group comes back. The spinner still reads entry "1". With the change, the redraw takes the spinner's selected pair and calls `search(pair)`. The list again holds only the groups matching 1 or 3.

I want the redraw to go through `search(Pair)` itself rather than re-deriving the keys from the selected entry's code inside `search()`. Routing through the same method the listener uses means the redrawn list is exactly what a fresh selection of that entry would give. That includes how value2 is read and split. A parallel copy of the key lookup would drift, and it already differs in one respect: `search()` treats an empty value2 as "no filter", while `search(Pair)` does not. The selected item comes from `spCollect.getSelectedItem()`. The adapter is built from a list of `Pair<String, String>`, so the item is probably such a pair. I check with `instanceof` before casting, so an unexpected item type falls through to the old behaviour instead of throwing.

If nothing is selected, `search()` keeps its current logic unchanged. It uses the first value3 "1" entry, treats empty or null value2 as no filter, and redraws nothing when no default exists. The redraw still works only on the groups and details already in memory, and failures are still only logged in `onActivityResult`. I need to correct the doc comment on `search()`, which says it always uses the default entry. I also need to extend the comment in `onActivityResult` to say the redraw keeps the current spinner filter.

A test should select a non-default spinner entry, simulate the return with `REDELIVERY_ACTIVITY`, and assert that the rows still match that entry's keys. A second case should cover an empty spinner and confirm that the default entry still drives the redraw.

@@ -231,10 +231,20 @@
 	}
 	
 	/**
-	 * Redraws using the default spinner entry, the first one whose value3 is "1"; if no entry has
-	 * it, nothing is redrawn. Here an empty or null value2 also means no filter.
+	 * Redraws using the entry the spinner currently shows, through search(Pair), so the list
+	 * matches the visible filter exactly as a fresh selection would. Only when the spinner holds
+	 * no entry does it fall back to the default spinner entry, the first one whose value3 is "1";
+	 * if no entry has it, nothing is redrawn. In that fallback an empty or null value2 also means
+	 * no filter.
 	 */
 	private void search() throws BaseException {
+		Object selected = spCollect.getSelectedItem();
+		if (selected instanceof Pair) {
+			@SuppressWarnings("unchecked")
+			Pair<String, String> pair = (Pair<String, String>) selected;
+			search(pair);
+			return;
+		}
 		List<CodeInfo> infos = CodeInfo.search(getGlobals().getCodeInfos(), "LIST_COLLECT_SPINNER");
 		boolean exists = false;
 		String[] collectArr = null;
@@ -436,8 +446,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any return from RedeliveryTopActivity redraws the list regardless of resultCode, from
-		// the groups and details already in memory; the databases are not reread, and failures are
-		// only logged.
+		// the groups and details already in memory, keeping the filter the spinner currently
+		// shows; the databases are not reread, and failures are only logged.
 		switch (requestCode) {
 		case RedeliveryTopActivity.REDELIVERY_ACTIVITY:
 			try {
